A card keeps at most three operation records when they are added one at a time, and that number is fixed in the code. Once three are held, each further record overwrites the last one, so a caller that wants a longer history, or only the newest record, has no way to ask for it. Let callers choose, and read back, the maximum for each card object. Cards where nobody chooses must still stop at three. Reject a maximum below one. A new maximum need only take effect at the next addition, and it must not become part of the serialized card data.

The cap in addRecord comes from a single literal. The loop walks down from the last index and removes everything while i >= 2, so at most two entries survive, and then the new one is appended. That gives a maximum of three, but the number three never appears in the code, only in the comment, and a caller cannot influence it. The comments on the class and on getRecord also speak of the cap as a fixed fact.

This matters because of which entry is lost. With [a, b, c] held, adding d gives [a, b, d], and adding e after that gives [a, b, e]. The two oldest stay and the third slot is overwritten each time. A caller that has more records to hand on loses all those in between, and its only ways round this are to build a list itself and pass it to setRecord, which stores it uncapped, or to add directly to the list that getRecord returns. I know that KeyOper creates a CardStruct and fills it through addRecord, so that is the path worth making adjustable.

I want a limit held per object, starting at three, and a loop bound of recordLimit - 1. At the default this is i >= 2 again, so existing callers get exactly the lists they get now. With a limit of five, [a, b, c] plus d becomes [a, b, c, d], e then makes five, and f replaces e. With a limit of one the bound is i >= 0, the list is emptied first, and only the new record remains.

An addRecord overload taking the limit as a second argument would also work, but then two calls on the same card could disagree about its size, and every call site would have to carry the number. A static setting would be worse, since one caller would change the cap for every card in the process. Changing the policy so that the oldest entry goes first is tempting too, but it would alter what present callers receive, and the need here is only for a different size. I leave the order of eviction alone.

The limit needs care because the class is also a serialized bean. KeyOper obtains a CardStruct from GsonTransUtils.transToBean, and an ordinary new field would show up in any JSON written from the object. Marking the field transient keeps it out, as Gson skips transient fields by default; whether GsonTransUtils changes that default still has to be checked. The consequence is that a card read back from JSON probably starts at three again, so whoever wants another limit sets it after loading. I think that is right, because the limit describes how the object is used and not what the card holds.

A limit of zero makes no sense for a method that always appends, and it would also break the loop: with a bound of -1, i reaches -1 and record.remove(-1) throws. Zero and negative values are therefore refused in the setter with an IllegalArgumentException, where the mistake is made, and the previous limit stays in force.

Lowering the limit while a longer list is held raises the question of when to trim. Since getRecord hands out the field itself, shrinking the list inside a setter for a number would change a list that a caller may be reading. I prefer to leave it alone until the next addRecord, which already cuts an overlong list down before appending. So [a, b, c] with the limit lowered to two stays as it is, and adding d gives [a, d]. The comments have to say this, and setRecord still takes any length as given.

A test should pin the default first: four additions on a fresh object give the first two and the fourth. Then it should cover limits of five and one, lowering the limit below the current size, and refusal of zero with the old limit still readable. A Gson round trip should confirm that recordLimit does not appear in the output and that the restored object reports three.

@@ -1,8 +1,9 @@
 /*
  * Groups the parsed parts of one card: a raw record2701 string, a Record2702, a BusInfo, two
  * CustomInfo blocks, a FavInfo, rend and stop objects, and a short list of File1E operation
- * records. getRecord2702 creates its object on first access and addRecord caps the list. Otherwise
- * the class is a plain holder whose unset members read as null.
+ * records. getRecord2702 creates its object on first access and addRecord caps the list at
+ * recordLimit entries, three unless setRecordLimit changes it. Otherwise the class is a plain
+ * holder whose unset members read as null.
  */
 package com.draledor.xike.core.bean.buscard.card;
 
@@ -19,6 +20,13 @@
     protected RendCar rend;
     protected StopCar stop;
     protected List<File1E> record;
+
+    public static final int DEFAULT_RECORD_LIMIT = 3;
+    /**
+     * Most entries addRecord leaves in the list. It is a setting of this object and not card data,
+     * so it is transient and stays out of the serialized form.
+     */
+    protected transient int recordLimit = DEFAULT_RECORD_LIMIT;
 
     public String getRecord2701() {
         return record2701;
@@ -87,17 +95,35 @@
         this.stop = stop;
     }
 
+    public int getRecordLimit() {
+        return recordLimit;
+    }
+
     /**
-     * Keeps the first two existing entries, drops any others, then appends, so the list never
-     * exceeds three. For example, [a, b, c] plus d becomes [a, b, d], while [a] plus b becomes [a,
-     * b] because the loop only removes from index 2 up. It always returns true.
+     * Sets the most entries addRecord may leave in the list. A list already held is not trimmed
+     * here; the next addRecord brings it within the new limit.
+     *
+     * @throws IllegalArgumentException if recordLimit is less than one
+     */
+    public void setRecordLimit(int recordLimit) {
+        if (recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+    }
+
+    /**
+     * Keeps the first recordLimit - 1 existing entries, drops any others, then appends, so the
+     * list never exceeds recordLimit. With the default of three, [a, b, c] plus d becomes [a, b,
+     * d], while [a] plus b becomes [a, b]. With a limit of one only the new entry remains. It
+     * always returns true.
      */
     public boolean addRecord(File1E gRecord) {
         if (record == null) {
             record = new ArrayList<File1E>();
         }
         int cou = record.size();
-        for (int i = cou - 1; i >= 2; i--) {
+        for (int i = cou - 1; i >= recordLimit - 1; i--) {
             record.remove(i);
         }
         record.add(gRecord);
@@ -107,7 +133,7 @@
     /**
      * Returns null until addRecord or setRecord has run. The field itself is returned, so changes
      * a caller makes to the list change this object; setRecord stores a list as given, without the
-     * three-entry cap.
+     * recordLimit cap, which takes effect at the next addRecord.
      */
     public List<File1E> getRecord() {
         return record;
